The database settings carry a reference week, a reference year and a time zone, but only as two loose ints and a text. Nothing says which calendar week they mean, whether they name a real week, or how far a given day lies from it, so every caller has to work that out alone. The settings should answer these questions themselves: the start of the reference week, week offsets in both directions, and the offset of a moment in the stored time zone. Weeks follow ISO 8601. Missing or unusable settings must be reported, never guessed. Existing getters and setters keep their behaviour.

The class is a plain holder today. Its header says there are no checks, conversions or derived values, and the comment on the reference fields says that week and year are plain ints with no range check that read 0 until they are set. The time zone is likewise stored as text, and no zone name is parsed or rejected. All of that is consistent, but it leaves three values that only mean something in combination with no place where the combination is spelled out.

The cost falls on whoever reads them. AppServer takes the reference year, the reference week and the time zone out one getter at a time and keeps them as separate values. Any code that wants to know which Monday week 10 of 2024 is, or how many weeks away some day lies, has to pick its own numbering rule, its own first day of the week and its own answer for 0. Two such places can easily disagree by a week around New Year.

I want the answer to live next to the data. The holder has everything the calculation needs, so no new input is required and no caller has to hand three values around. The alternative of a separate helper that receives week, year and zone would work, but it would still let a caller pass a week from one settings object and a year from another, which is the looseness I am trying to close.

The numbering rule has to be chosen and written down. I take ISO 8601: weeks start on Monday, and week 1 is the one that contains 4 January. The settings also hold locales, and a locale could supply its own week rule, but then the same pair of ints would mean different dates depending on a display preference. A fixed rule is safer for a database-wide reference. Whether the people who maintain the stored week count it the ISO way is probable but still has to be checked against real data.

First comes the question of whether there is a usable week at all. A fresh object holds year 0 and week 0, which is no week, and a week of 53 is real in 2020 but not in 2021. So hasReferenceWeek checks the year first and then asks the ISO calendar how many weeks that year has. I probe with 1 July because that day is always inside its own week-based year, whereas days close to New Year can belong to a neighbouring one. The year must lie between 1 and 9999, which also keeps the date construction from throwing inside a method that should only say yes or no.

I leave the setters alone. Rejecting a bad week in setDatabaseSettingsReferenceWeek would be tempting, but its comment promises that any int is accepted, zero and negatives included, and a stored row may well contain such a value. Whether 53 is valid also depends on the year, which may not be set yet when the week arrives. Checking at the moment of use avoids both problems and does not break the loading of settings.

When the week is unusable, referenceWeekStart throws an IllegalStateException that carries both numbers. Returning null would fit the object getters, but the offset methods return a long, and there 0 is a perfectly good answer meaning the reference week itself. One loud failure for all of them is easier to reason about, and a caller who expects empty settings can ask hasReferenceWeek beforehand.

Take week 10 and year 2024. Under the present lines a caller gets 10 and 2024 back and nothing more. Under the new ones, 4 January 2024 is a Thursday, its Monday is 1 January, and nine weeks later referenceWeekStart gives 4 March 2024. For 18 March the day difference is 14, so weeksSinceReference gives 2, and weekStartAt(2) leads back to 18 March.

Days before the reference need care. Sunday 3 March 2024 lies one day before the start, and a difference in whole weeks that truncates towards zero would report 0, putting that Sunday into the reference week. I count days and use Math.floorDiv by 7, so the result is -1. Every offset then covers exactly seven days, on both sides of the reference.

A moment in time needs the zone as well. At 23:30 UTC on 3 March 2024 it is still Sunday in UTC, so the offset is -1, but in Europe/Berlin it is already 00:30 on Monday and the offset is 0. That is why weeksSinceReferenceAt converts through the stored zone and then uses the same day-based count, rather than using the zone of whatever machine the code happens to run on.

Reading the zone text has its own traps. TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, which would hide a typo behind a plausible result, so I use ZoneId.of. On its own that rejects old short names such as PST, which a settings table may well contain, so I pass ZoneId.SHORT_IDS along. Surrounding blanks are trimmed for the reading only. A missing, blank or unknown zone ends in an IllegalStateException, and for an unknown one the original DateTimeException stays attached as its cause.

The new methods deliberately do not start with get or is. A tool that discovers bean properties by those prefixes would otherwise see extra properties, and reading one on half-filled settings would throw. I also add no field: each answer is computed when asked, so a later setter call can never leave a stale date behind, and the serialized content of the object stays as it is. java.time requires Java 8 or later, which is probably given here but worth confirming in the build.

Several comments stop being true or complete and have to follow. The header can no longer claim that nothing is derived, though it should still say that the pairs return exactly what they were given. The notes on the reference fields, on the week setter and on the time zone should keep their warning about unchecked values and say where the interpretation happens.

A test should pin the 2024 example in both directions, the Sunday before the start as -1, and week 53 as accepted for 2020 and refused for 2021. It should check that a new object answers false and throws on the start date, and that the Berlin and UTC readings of the same moment differ. For the zone, PST should resolve, while null, blanks and an invented name should each fail with an IllegalStateException. Lastly, a bad week put in through the setter should still come back unchanged from its getter.

@@ -1,13 +1,25 @@
 /*
  * Serializable holder of database-wide settings: locales, codes, tablespace and environment names,
  * language codes, a reference week and year, a time zone and two flags. Every field is private and
- * reached only through a plain getter and setter pair. There are no checks, conversions or derived
- * values, so whatever a setter receives comes back unchanged from its getter. A new instance holds
+ * reached through a plain getter and setter pair that neither checks nor converts anything, so
+ * whatever a setter receives comes back unchanged from its getter. A new instance holds
  * Java defaults until it is filled: null for the objects, 0 for the ints and false for the flags.
- * Nothing ties related fields together, so callers must set each field they later read.
+ * No setter touches another field, so callers must set each field they later read.
+ *
+ * On top of the pairs, a few methods read the reference week and year as one ISO 8601 week and
+ * count weeks from it, using the stored time zone for moments in time. They compute their answer on
+ * each call, store nothing, and throw IllegalStateException while a setting they need is missing or
+ * unusable.
  */
 package obvatia.bl.session;
 
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.util.Locale;
 /**
  * DatabaseSettings.
@@ -34,13 +46,14 @@
 	private String databaseSettingsMenuLanCode;
 	/**
 	 * Reference week and year are plain ints with no range check; both read 0 until they are set.
+	 * Together they are meant to name one ISO 8601 week; hasReferenceWeek tells whether they do.
 	 */
 	private int databaseSettingsReferenceWeek;
 	private int databaseSettingsReferenceYear;
 	private String databaseSettingsServerLanCode;
 	private String databaseSettingsTablespaceName;
 	/**
-	 * Stored as text; no zone name is parsed or rejected here.
+	 * Stored as text; the setter parses and rejects nothing. databaseZoneId reads it on demand.
 	 */
 	private String databaseSettingsTimeZone;
 	private boolean databaseSettingsOverAllUniqueGarmentID;
@@ -121,7 +134,8 @@
 	}
 
 	/**
-	 * Accepts any int, zero and negative values included.
+	 * Accepts any int, zero and negative values included; a value that is no week of the reference
+	 * year only shows up in hasReferenceWeek and the methods that count from the reference week.
 	 */
 	public void setDatabaseSettingsReferenceWeek(int databaseSettingsReferenceWeek) {
 		this.databaseSettingsReferenceWeek = databaseSettingsReferenceWeek;
@@ -135,6 +149,51 @@
 		this.databaseSettingsReferenceYear = databaseSettingsReferenceYear;
 	}
 
+	/**
+	 * Tells whether reference week and year name an existing ISO 8601 week. False until both are
+	 * set, and also for week 53 of a year that has only 52 weeks.
+	 */
+	public boolean hasReferenceWeek() {
+		if (databaseSettingsReferenceYear < 1 || databaseSettingsReferenceYear > 9999) {
+			return false;
+		}
+		// 1 July always belongs to the week-based year of the same number
+		long lastWeek = LocalDate.of(databaseSettingsReferenceYear, 7, 1)
+				.range(IsoFields.WEEK_OF_WEEK_BASED_YEAR).getMaximum();
+		return databaseSettingsReferenceWeek >= 1 && databaseSettingsReferenceWeek <= lastWeek;
+	}
+
+	/**
+	 * Monday of the reference week. Throws IllegalStateException if there is no usable one.
+	 */
+	public LocalDate referenceWeekStart() {
+		if (!hasReferenceWeek()) {
+			throw new IllegalStateException("No usable reference week: week "
+					+ databaseSettingsReferenceWeek + " of year " + databaseSettingsReferenceYear);
+		}
+		// 4 January always lies in week 1
+		return LocalDate.of(databaseSettingsReferenceYear, 1, 4)
+				.with(DayOfWeek.MONDAY)
+				.plusWeeks(databaseSettingsReferenceWeek - 1);
+	}
+
+	/**
+	 * Monday of the week that lies the given number of weeks after the reference week, or before it
+	 * for a negative number.
+	 */
+	public LocalDate weekStartAt(long weeks) {
+		return referenceWeekStart().plusWeeks(weeks);
+	}
+
+	/**
+	 * Number of weeks from the reference week to the week of the given day: 0 within the reference
+	 * week, negative before it.
+	 */
+	public long weeksSinceReference(LocalDate day) {
+		// floorDiv, so that the days just before the reference week count as -1 and not as 0
+		return Math.floorDiv(ChronoUnit.DAYS.between(referenceWeekStart(), day), 7L);
+	}
+
 	public String getDatabaseSettingsServerLanCode() {
 		return databaseSettingsServerLanCode;
 	}
@@ -159,6 +218,28 @@
 		this.databaseSettingsTimeZone = databaseSettingsTimeZone;
 	}
 
+	/**
+	 * The stored time zone as a ZoneId; old short names such as PST are understood too. Throws
+	 * IllegalStateException if the text is missing or names no known zone.
+	 */
+	public ZoneId databaseZoneId() {
+		if (databaseSettingsTimeZone == null || databaseSettingsTimeZone.trim().isEmpty()) {
+			throw new IllegalStateException("No time zone set");
+		}
+		try {
+			return ZoneId.of(databaseSettingsTimeZone.trim(), ZoneId.SHORT_IDS);
+		} catch (DateTimeException e) {
+			throw new IllegalStateException("Unknown time zone: " + databaseSettingsTimeZone, e);
+		}
+	}
+
+	/**
+	 * Like weeksSinceReference, for the day that the given moment falls on in the stored time zone.
+	 */
+	public long weeksSinceReferenceAt(Instant moment) {
+		return weeksSinceReference(moment.atZone(databaseZoneId()).toLocalDate());
+	}
+
 	public boolean isDatabaseSettingsOverAllUniqueGarmentID() {
 		return databaseSettingsOverAllUniqueGarmentID;
 	}
